The picture carousel on the taste screen never moves by itself. Users only see the first of the three pictures and its text unless they happen to swipe. The carousel should advance to the next page every few seconds and wrap from the last page back to the first. It should not fight a user who is dragging, and it should stop while the screen is not visible.

Today the pager is built once in getViewPager with a MyPagerAdapter of three pages. Its OnPageChangeListener does all the per-page work: it moves the focus thumb, sets position and swaps title_tv and con_tv to the matching row of list. Nothing ever calls setCurrentItem, so the page only changes when the user swipes. The class already carries isalive, MSG_UPDATE and a TAG of "Gallery_Auto", none of which are used, so an automatic gallery was probably meant from the start. isScrolling is also kept up to date in onPageScrollStateChanged but only read in onPageScrolled, where the check does nothing.

I want a timer that moves the pager forward by one page. The code offers two ways to do that. One is a Handler with MSG_UPDATE messages, which needs a new import and a message switch. The other is to post a Runnable on the ViewPager itself, since every View has postDelayed and removeCallbacks. I take the second way because it needs no new import, and the callback runs on the UI thread, where setCurrentItem must be called. The Runnable computes (getCurrentItem() + 1) % images.length. The comment on images says its length is only the divisor in onPageSelected, so I widen that comment to cover this use too. Moving the page through setCurrentItem fires onPageSelected, so the thumbs, position and text keep following the page with no duplicate code. When the user taps the text area, they still open the page they are looking at.

The lifecycle is the main edge case. The loop starts in onResume and stops in onPause. isalive is the guard: it is set to true or false there, and the Runnable returns without reposting when it is false, so a run already queued cannot restart the loop after a pause. onResume calls removeCallbacks before posting. That way a resume that does not follow a matching pause cannot queue two loops. While isScrolling is true the user is dragging, so the tick skips the advance but still reposts itself. A finished manual swipe does not reset the timer, so the next automatic step can come sooner than the full interval. I accept that to keep the change small. Pages with no row yet, before the response arrives, are handled as before. onPageSelected already checks list for null and for its size, so the carousel can advance through empty pages safely.

Here is an example. Suppose the pager sits on page 1. Today it stays there until the user swipes. With the new lines, 3000 ms later setCurrentItem(2) runs, onPageSelected highlights iv2 and sets position to 2. The next tick computes (2 + 1) % 3 = 0 and returns to the first page, where title_tv shows list row 0 again, if that row exists.

A test should open the activity and advance the main looper by the 3000 ms interval. It should then check that the current item is 1 and that tapping the text area sends "biaoji" as 1. After pausing the activity, advancing the clock again should leave the page unchanged. A further check can hold the pager in the dragging state and confirm that the page stays put.

@@ -60,6 +60,23 @@
 	private BottomFragment fragment;
 	private boolean isScrolling = false;
 	private int lastValue = -1;
+	// Time between automatic page changes of the carousel, in milliseconds.
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	// Moves the carousel one page forward and wraps to the first page; onPageSelected then
+	// updates the thumbs, position and text. Skips the step while the user is dragging.
+	private Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!isalive) {
+				return;
+			}
+			if (!isScrolling) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
+						% images.length);
+			}
+			viewPager.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +160,8 @@
 
 	// 得到viewpager
 	public void getViewPager() {
-		// Only the length of this array is used, as the divisor in onPageSelected; the drawables
-		// themselves are never shown here.
+		// Only the length of this array is used, as the divisor in onPageSelected and in the
+		// automatic page change; the drawables themselves are never shown here.
 		images = new int[] { R.drawable.image_icon, R.drawable.image_icon,
 				R.drawable.image_icon };
 		pagerAdapter = new MyPagerAdapter(this, pic, 3);
@@ -246,4 +263,20 @@
 
 	}
 
+	// 自动轮播: runs only while the screen is visible
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isalive = true;
+		viewPager.removeCallbacks(autoScroll);
+		viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isalive = false;
+		viewPager.removeCallbacks(autoScroll);
+	}
+
 }
